A button or cell image can be stretched over the whole cell, placed once at its own size, or tiled. None of these suits a picture whose proportions differ from the cell's: stretching distorts it, and placing does not scale it. Please support image style 3, which draws the whole picture as large as the cell allows with its proportions kept, positioned by the alignment as a placed image is, and with the rest of the cell in the background colour. Styles 0, 1 and 2 must look as they do now. A value of 3 currently just stretches.

The style documentation knows three values: 0 stretches the image over the cell, 1 places one copy by the alignment and 2 tiles it. The comment above the bounds computation says that the default case of the style switch stretches the whole image. So 3, which has no documented meaning, ends up stretched like 0. No value gives a scaled picture that keeps its shape, which is what someone wants for a photo or logo on a button of arbitrary size.

Two numbers show the gap. Take an image of 100 by 50 in a cell of 80 by 80 with style 3. Today it is stretched to 80 by 80, so it looks twice as tall as it should relative to its width. With the new style the width is the limit, since 100 times 80 is more than 50 times 80, and the picture becomes 80 by 40. With neither the top nor the bottom bit set it starts at y plus 20, leaving two bands of 20 pixels.

A tall image goes the other way. One of 20 by 60 in a cell of 90 by 30 compares 20 times 30 with 60 times 90. The height is the limit, and the result is 10 by 30. Small images grow as well as large ones shrink, because the aim is the largest size that fits; style 1 already serves whoever wants no scaling.

I compute the fitted size in a small private static helper, not through getImageBounds on the Plus object. That method is part of what each drawn object supplies, and TextPlus also hands itself to the static drawcell. If the fit depended on getImageBounds, every implementation would probably have to learn about style 3. Asking the image itself for its size, with the Plus object as observer, makes the style work for anything drawcell can draw, and getImageBounds keeps its meaning for styles 1 and 2.

For the position I let style 3 share the case that style 1 uses. That code already works from the size in ir, as the vertical centring with half of height minus ir.height shows, so the fitted rectangle slots in without a second copy of the alignment rules. The actual drawing has to differ. Style 1 decrements the width and height and then copies a source region of the same size, which cannot scale. Style 3 therefore draws and leaves the case before those decrements, using the drawImage form that takes a target width and height.

The bands need care. paintComponent only fills the background when there is no image, on the grounds that the image covers the cell. A fitted picture usually does not, so old pixels could show through beside it. I could widen the condition in paintComponent, but that would help only the button's own painting and not other objects drawn through the static method. Filling inside drawcell covers both, and the comment in paintComponent should say so. The fill uses bg, the same colour that is passed to drawImage for transparent pixels, so the bands and the transparent parts match.

Filling changes the colour of the Graphics. The Drawing is painted after the image and may rely on the current colour, which I would have to check, so I put the previous colour back straight after the fill. This costs two lines and avoids a dependency between the layers.

An image that is still loading reports a width or height of minus one. The helper then returns an empty rectangle, and the case paints just the background and no picture. The button's observer probably repaints once the image is complete, which is how a late image should appear; that is worth confirming by hand. The same emptiness check handles a cell with no area, which matters because the static method can be called directly. I do the products in long so that large images cannot overflow, and I keep each side at least one pixel: 1000 by 2 in a 40 by 40 cell would otherwise round to a height of zero and vanish.

Existing callers should see no difference. AskDate gives its buttons drawings and background colours, and the existing drawcell test paints a label with no image, so neither depends on an image style. Styles 0, 1 and 2 still get the same bounds from the same sources. Reading the style once into a local merely saves asking the object repeatedly. The one visible change is for anyone who already passes 3 and gets stretching, and that is the request.

A test can paint into a BufferedImage with a solid red 100 by 50 picture, a blue background and an 80 by 80 cell. With style 3 and centre alignment, a pixel in the middle should be red and pixels near the top and bottom edges blue. The same picture with style 0 should be red in all those places. The tall example pins the other branch, and the 1000 by 2 one pins the minimum of a single pixel.

@@ -1,7 +1,7 @@
 /*
  * A Swing button that can show text, an image and a Drawing together, painted by its own routine
  * instead of the look and feel. The static drawcell draws any Plus object into a given rectangle
- * in three layers: the image (stretched, placed or tiled by the image style), then the Drawing,
+ * in three layers: the image (stretched, placed, tiled or fitted by the image style), the Drawing,
  * then the label placed by the alignment bits. Both paintComponent and the Cell drawCell entry
  * lead into it. A private mouse listener sets a one-pixel press offset that shifts this painting.
  * Drawing codes 50 and 51 turn the button into a checkbox whose state is read back from the
@@ -42,8 +42,9 @@
                             TOP = 4, BOTTOM = 8 ;
     int  alignment = CENTER ;
     /**
-     * In drawcell, 0 stretches the image over the cell, 1 places one copy by the alignment, and 2
-     * tiles it.
+     * In drawcell, 0 stretches the image over the cell, 1 places one copy by the alignment, 2
+     * tiles it, and 3 scales one copy to the largest size that fits the cell with its proportions
+     * kept, places it by the alignment and fills the rest of the cell with the background.
      */
     int  imageStyle ;
     /**
@@ -251,7 +252,7 @@
         if ( image == null )
         {
             // The fill is inset by one pixel and skipped when an image is set, since the image
-            // covers the cell.
+            // covers the cell; for image style 3 drawcell fills what the image leaves free.
             g.setColor( getBackground() ) ;
             g.fillRect( 1, 1, b.width-3, b.height-3 ) ;
         }
@@ -379,15 +380,21 @@
         {
             Rectangle   ir ;
 
+            int  style = plus.getImageStyle() ;
+
             // With style 0 no bounds are needed because the default case stretches the whole image
-            // over the cell.
-            ir = ( plus.getImageStyle() == 0 )
-                 ? null
-                 : plus.getImageBounds( width, height ) ;
-
-            switch ( plus.getImageStyle() )
+            // over the cell. Style 3 needs the scaled size instead of the clipped one.
+            if ( style == 0 )
+                ir = null ;
+            else if ( style == 3 )
+                ir = fitBounds( image, width, height, plus ) ;
+            else
+                ir = plus.getImageBounds( width, height ) ;
+
+            switch ( style )
             {
                 case 1:		// a single image placed by the alignment
+                case 3:		// the same, but scaled to fit the cell
                 {
                     int  xx = x, yy = y ;
 
@@ -413,6 +420,20 @@
                         default:
                             yy += ( height - ir.height ) / 2 ;
                             break ;
+                    }
+                    if ( style == 3 )
+                    {
+                        // The scaled image rarely covers the whole cell, so the background goes
+                        // first; the color is put back for the layers that follow.
+                        Color   old = g.getColor() ;
+
+                        g.setColor( bg ) ;
+                        g.fillRect( x, y, width, height ) ;
+                        g.setColor( old ) ;
+                        if ( !ir.isEmpty() )
+                            g.drawImage( image, xx, yy, ir.width, ir.height,
+                                         bg, plus ) ;
+                        break ;
                     }
                     ir.width-- ;
                     ir.height-- ;
@@ -583,6 +604,28 @@
         }
     }
 
+    /**
+     * The largest size with the proportions of the image that fits into the given area. Empty
+     * while the image size is not yet known.
+     */
+    private static Rectangle fitBounds( Image image, int width, int height,
+                                        ImageObserver observer )
+    {
+        int  iw = image.getWidth( observer ) ;
+        int  ih = image.getHeight( observer ) ;
+
+        if ( iw <= 0 || ih <= 0 )
+            return new Rectangle() ;
+
+        // The image is relatively wider than the area, so the width is the limit. A very thin
+        // image keeps at least one pixel.
+        if ( (long)iw * height > (long)ih * width )
+            return new Rectangle( 0, 0, width,
+                                  Math.max( 1, (int)( (long)ih * width / iw ) ) ) ;
+        return new Rectangle( 0, 0,
+                              Math.max( 1, (int)( (long)iw * height / ih ) ), height ) ;
+    }
+
     public Rectangle getImageBounds( int width, int height )
     {
         Rectangle   r ;
